The login runnable's run method mixes two jobs: sending the request and recording its outcome. The outcome is recorded through a chain of five catch blocks. The method also declares a Reader that is never assigned, and its finally block only "closes" that null. The response body is looked up three separate times and is released only when the status is not 2xx. I want the request path to read as one straight sequence, with the failure-to-reason mapping kept in one place. The response body should be released on every path. Callers must still see the same success flag, result and failure reasons as today.

Today run does everything in one try block. It builds a LoginRequestDescriptor from the credentials and gets an OkHttpClient from Container. It resolves the trading URL from mEnv and executes the call. On a non-2xx status it closes the body and throws an IOException. Otherwise it parses the body into mResult, tags it with mEnv and sets mSuccess. Five catch clauses then turn whatever was thrown into mFailedInfo. The finally block calls IoUtils.close(reader), but reader is declared null at the top and never assigned. So that cleanup is dead code, and it suggests a resource is being released when none is.

The body handling is the second awkward spot. It calls response.body() three times: once to close on the error status, once for byteStream and once inside the charset call. It closes the body only on the error branch. On the success path, whether the stream is ever released depends on what the parser does with it, which probably varies by parser and should not be relied on here. The dead reader close looks like an earlier attempt at exactly this cleanup that never got wired up.

I want to split run into two pieces. The first is a private requestLogin that performs the blocking request and returns the tagged LoginResponse. It lets every failure propagate. The second is a private static toFailedInfo that maps a Throwable to the RequestFailedInfo the caller gets. After that, run is just a try that assigns the result and sets mSuccess, plus a single catch of Throwable that delegates to toFailedInfo. The catch-all on Throwable already exists, so catching Throwable in one clause widens nothing.

I considered keeping the catch chain and only deleting the reader variable. That leaves the main complaint standing: the outcome bookkeeping stays tangled with the request steps, and the body still leaks on success. I also considered moving the catches into requestLogin and having it return a RequestFailedInfo or a result. That needs a holder type or two out-parameters, which is more machinery than the problem deserves. Letting requestLogin throw and mapping in one static function keeps both halves small. The mapping also becomes pure, a Throwable in and an info out, which is easy to reason about on its own.

The mapping must keep the precedence of the existing catch order exactly. FailureRequestException comes first, then IOException, then PinningException, then UrlIsNotSafeException, and everything else becomes UNKNOWN. The order matters if FailureRequestException is an IOException subtype, which is plausible for a network-layer exception and still has to be checked. In that case a FailureRequestException must still yield its own getRequestFailedInfo rather than UNABLE_TO_CONNECT_TO_SERVER. An instanceof chain in the same order reproduces catch semantics precisely, because a catch clause also matches by instanceof and the first match wins.

For the body, requestLogin reads response.body() once into a local ResponseBody. The status check, the stream, the charset lookup and the parse all sit inside a try whose finally calls Util.closeQuietly(body). The explicit close before the IOException goes away, since the finally covers that path too. Util is already imported for UTF_8, and closeQuietly swallows a failure on close. On the error-status path this matches today's outcome. Before, a close failure there raised an IOException, which mapped to UNABLE_TO_CONNECT_TO_SERVER, the same reason the deliberate throw produces. On the success path, closeQuietly means a failing close cannot turn a parsed login into a failure.

requestLogin declares throws Exception. The calls it makes may throw IOException from execute and possibly checked PinningException or UrlIsNotSafeException from the client or request builder, which still has to be checked. Declaring Exception covers all of them without depending on which are checked. Anything not derived from Exception, such as an Error, is still caught by run's Throwable clause and maps to UNKNOWN, as it does today.

One subtle point is when mResult gets assigned. Today mResult is assigned straight from the parser, and setEnv is called afterwards. With the split, the parse result lives in a local, is tagged, and only then is it returned and stored in mResult. For a normal parse nothing differs. If the parser returns null, both versions throw a NullPointerException on setEnv. mResult stays null, mSuccess stays false, and the reason is UNKNOWN. The only divergence would be setEnv itself throwing on a non-null result. Today mResult would then be left set alongside a failure; afterwards it stays null. That matches the field's own comment that it is set only from a parsed response and stays null when the request or parse fails, so the comment stays true and becomes stricter.

Take a server that answers HTTP 500 as an example. Today response.isSuccessful() is false, the body is closed, and an IOException is thrown. The catch maps it to UNABLE_TO_CONNECT_TO_SERVER, with mSuccess false and mResult null. Afterwards the same IOException is thrown inside the try, and the finally closes the body quietly. toFailedInfo sees an IOException that is not a FailureRequestException and returns UNABLE_TO_CONNECT_TO_SERVER. mSuccess and mResult end the same way.

Now take a 200 response with Content-Type application/json and a valid body. Today the body is parsed with UTF-8, because charset falls back to Util.UTF_8 when no charset parameter is present. mResult gets mEnv and mSuccess becomes true. Afterwards the same happens, and the body is additionally closed once parsing has finished. The parser has already consumed the stream by then, since parse returns a fully built LoginResponse. So closing it cannot affect the result. If the parser already closed the stream itself, closing again is harmless.

The LoginService caller constructs the runnable, calls run and checks isSuccess. It then reads getResult on success or getFailedInfo otherwise. None of those getters change, and run still never throws, so that flow keeps compiling and behaving as before.

Some comments have to move with the code. The comment about non-2xx status said the body is closed and "the catch below" maps the IOException. It now needs to say that toFailedInfo maps it, and it should no longer claim the branch closes the body itself. The comment on flagging success last stays in run, reworded to say the flag is set after the response is parsed and tagged. The charset helper and its UTF-8 fallback comment stay as they are.

Removing the reader leaves java.io.Reader and veldedor.core.IoUtils unused, so both imports go. InputStream, ResponseBody and Util all remain in use. I keep a local InputStream variable for the stream to stay close to the existing style.

A test should pin the mapping order. It needs a FailureRequestException carrying a specific RequestFailedInfo, and that same info should come back, not UNABLE_TO_CONNECT_TO_SERVER. The test should also check that PinningException gives CONNECTION_IS_NOT_TRUSTED, that UrlIsNotSafeException gives URL_IS_NOT_SECURE, and that an arbitrary RuntimeException gives UNKNOWN. With a mock server, a 500 response should end unsuccessful with UNABLE_TO_CONNECT_TO_SERVER and a null result. A valid JSON login response should end successful, with getResult tagged by the environment named in the credentials and getFailedInfo null.

@@ -33,10 +33,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.Reader;
 import java.nio.charset.Charset;
 
-import veldedor.core.IoUtils;
 import veldedor.core.ObjectUtils;
 
 public class LoginRunnable  implements Runnable {
@@ -95,39 +93,65 @@
 
   @Override
   public void run() {
-    Reader reader = null;
     try {
-      LoginRequestDescriptor descriptor = new LoginRequestDescriptor(mCredentials.getLogin(), mCredentials.getPassword());
-      OkHttpClient client = Container.newHttpClient(mContext, mSettings, mKeyStoreResId, true);
-      String serverUrl = mEnv.getUrl(TradingEnvironment.Type.TRADING);
-      Request requestHttp = descriptor.createRequest(serverUrl);
-      Response response = client.newCall(requestHttp).execute();
-      // A non-2xx status closes the body and raises an IOException, which the catch below maps to
+      mResult = requestLogin();
+      // Success is flagged last, after the response is parsed and tagged, so any earlier exception
+      // leaves mSuccess false.
+      mSuccess = true;
+    } catch (Throwable e) {
+      mFailedInfo = toFailedInfo(e);
+    }
+  }
+
+  /**
+   * Sends the login request and returns the parsed response tagged with the environment used.
+   * Every failure propagates; run maps it to a RequestFailedInfo.
+   */
+  private LoginResponse requestLogin() throws Exception {
+    LoginRequestDescriptor descriptor = new LoginRequestDescriptor(mCredentials.getLogin(), mCredentials.getPassword());
+    OkHttpClient client = Container.newHttpClient(mContext, mSettings, mKeyStoreResId, true);
+    String serverUrl = mEnv.getUrl(TradingEnvironment.Type.TRADING);
+    Request requestHttp = descriptor.createRequest(serverUrl);
+    Response response = client.newCall(requestHttp).execute();
+    ResponseBody body = response.body();
+    try {
+      // A non-2xx status raises an IOException, which toFailedInfo maps to
       // UNABLE_TO_CONNECT_TO_SERVER; for example, HTTP 500 ends with that reason.
       if (!response.isSuccessful()) {
-        response.body().close();
         throw new IOException("No response from the server " + serverUrl);
       }
-      InputStream is = response.body().byteStream();
-      Charset charset = charset(response.body());
-      mResult =  (LoginResponse)descriptor.getParser().parse(mGson, mJsonParser, is, charset);
+      InputStream is = body.byteStream();
+      Charset charset = charset(body);
+      LoginResponse result = (LoginResponse)descriptor.getParser().parse(mGson, mJsonParser, is, charset);
       // Attaches the environment used for this request to the response.
-      mResult.setEnv(mEnv);
-      // Success is flagged last, after parsing, so any earlier exception leaves mSuccess false.
-      mSuccess = true;
-    } catch (FailureRequestException ex){
-      mFailedInfo = ex.getRequestFailedInfo();
-    } catch (IOException e) {
-      mFailedInfo = new RequestFailedInfo(RequestFailReason.UNABLE_TO_CONNECT_TO_SERVER);
-    } catch (PinningException e) {
-      mFailedInfo = new RequestFailedInfo(RequestFailReason.CONNECTION_IS_NOT_TRUSTED);
-    } catch (UrlIsNotSafeException e) {
-      mFailedInfo = new RequestFailedInfo(RequestFailReason.URL_IS_NOT_SECURE);
-    } catch (Throwable e) {
-      mFailedInfo = new RequestFailedInfo(RequestFailReason.UNKNOWN);
+      result.setEnv(mEnv);
+      return result;
     } finally {
-      IoUtils.close(reader);
+      // The body is released on every path, whether the status check, the parse or the tagging
+      // fails or the login succeeds.
+      Util.closeQuietly(body);
     }
+  }
+
+  /**
+   * Maps a failure of the login request to the reason reported to the caller. The checks run in
+   * this order so that a FailureRequestException keeps its own info even if it is also an
+   * IOException.
+   */
+  private static RequestFailedInfo toFailedInfo(final Throwable e) {
+    if (e instanceof FailureRequestException) {
+      return ((FailureRequestException) e).getRequestFailedInfo();
+    }
+    if (e instanceof IOException) {
+      return new RequestFailedInfo(RequestFailReason.UNABLE_TO_CONNECT_TO_SERVER);
+    }
+    if (e instanceof PinningException) {
+      return new RequestFailedInfo(RequestFailReason.CONNECTION_IS_NOT_TRUSTED);
+    }
+    if (e instanceof UrlIsNotSafeException) {
+      return new RequestFailedInfo(RequestFailReason.URL_IS_NOT_SECURE);
+    }
+    return new RequestFailedInfo(RequestFailReason.UNKNOWN);
   }
 
   private Charset charset(final ResponseBody responseBody) {
